When someone signs up with a third-party identity and the account is created but the login that follows fails, the nickname page forgets that registration succeeded. Pressing the done button registers the same identity again, and the person has no way to simply finish logging in. A network failure in either step also closes the loading dialog without a word.

Once registration has succeeded, the done button should only retry the login, the nickname should no longer be editable, and this should survive the page being recreated. After any failed step, the page should say which step failed and why. Changing an existing nickname must work as before.

The sign-up path is a chain of two requests behind one button. With a non-zero flag, handleDone opens the loading dialog and calls registerByOAuth; a good reply in onRegisterResponse shows the toast 注册成功 and immediately calls AccountApi.loginByOAuth with loginCallback. The two requests can fail independently, but the page keeps no record of how far it got.

That missing record is the cause of the problem. handleDone chooses only on flag, and flag does not change when the server accepts the registration. If the login step then fails, loginCallback closes the dialog, perhaps shows a toast, and leaves the page looking exactly as it did before the first press. The next press goes back to registerByOAuth, although the only thing left to do is log in.

Take flag 1 and the nickname 小明同学. Registration replies with StatsCode 200 and ErrorStatus 0, and login replies with StatsCode 500 and the Message 服务繁忙. Today the person sees 注册成功, then 服务繁忙, and the dialog closes. Pressing done again sends a second registration for the same openId. The server probably refuses it, since the identity already has an account, and any phone validation code sent along is probably spent too. Either way the login is only reached again if a repeated registration happens to succeed.

With the new behaviour, the same two replies leave the page in a registered state. The error line reads 注册成功，但尚未登录：服务繁忙, the name field is disabled and the button says 重新登录. The next press opens the dialog and calls startLogin, which sends the same openId, oAuthType and unionId that the first login used. If that reply is a 200 with ErrorStatus 0, the dialog closes and the page finishes, just as a first-time success does.

I considered calling loginByOAuth again automatically from its own failure handler. That hides the state instead of keeping it: a dead network would fail the repeat as well, and after the last automatic attempt the button would still register again. A boolean that turns true at the moment the server accepts the account, and that the button consults, addresses the cause directly and leaves the person in control of when to retry.

Changing flag itself after registration would be another option, since it already steers handleDone. But its comment defines it as the reason the page was opened, 0 for modifying and 1 for registering, and it comes from the caller. Giving it a third meaning mixes the caller's request with the page's progress, so I keep registered as a separate field and leave flag alone. The flag 0 branch still goes straight to submitNickName.

The nickname has to be locked once registration succeeds. The login call carries no nickname, so an edit made at that point would be silently ignored and the person would end up with the earlier name. I lock it at the moment of success, not only when login fails, so the field is already fixed while the login is in flight. The clear icon goes too, because tapping it would empty a field that can no longer be typed into.

Hiding the icon once is not enough, though. The text watcher shows it whenever the field has text, and when the page is recreated the platform puts the saved text back after onCreate has run. That would bring the icon back on a locked field. The watcher therefore has to consider registered as well as the length of the text. In the click handler, the length and character check only matters while a name is still going to be sent, so it is skipped in the registered state.

Recreation matters because the registration is a fact on the server, while a plain field disappears with the activity instance. Rotating the device after a failed login would otherwise bring the original problem straight back. I save registered together with the reason for the last login failure, and restore both after initView, when the views exist. If the page is saved while the login is still running there is no reason yet, and the line then reads just 注册成功，但尚未登录.

One gap remains there: if the page is saved while the registration request is still running, the saved value is false, and a success that arrives later reaches only the old instance. Closing that would mean moving the request out of the activity, which is a much bigger change. The same applies when the connection drops after the server has handled the registration but before the reply arrives. The page cannot tell that from a request that never got through, so it stays unregistered and offers registration again.

The silent failures belong to the same need. Today registerCallback.onFailure and loginCallback.onFailure only close the dialog, and the comment in the latter says as much. From the outside, a failure in the first step and one in the second look identical, yet after this change they lead to different actions. Both now report 网络连接异常, in a toast and on the page, with the step named in front of it.

Server messages keep their toasts with the same text. The line on the page is an addition, because a toast fades while the person still has to decide what to press. It uses errorInfo, which I expect to sit near the name field, though its place and styling in the layout should be checked. The line is hidden at the start of each sign-up attempt so that an old reason never stands beside a running request, and an empty reason leaves only the step text, without a dangling colon or the word null.

With failure handling gathered into onRegisterFailed and onLoginFailed, the reply handlers become simpler. In onRegisterResponse the two failing cases do the same thing today, so one combined condition covers them, and Data is still read only when StatsCode is 200. In loginCallback the distinction has to stay: a non-200 reply takes the envelope's Message, while a 200 with a non-zero ErrorStatus takes the entity's Message.

A test should drive the replies through stubbed request calls. The central case is registration accepted, login refused, done pressed: exactly one registration and two logins must go out. The same press after recreating the activity must again send only a login, with the field disabled and the clear icon gone. A refused registration must leave the name editable and make the next press register again. Network failure in each step should produce its own line, and a flag 0 press should never touch errorInfo.

@@ -1,10 +1,14 @@
 /*
  * Collects a nickname and submits it in one of two ways, chosen by the flag extra. Flag 0 sends it
  * to AccountApi.updateNickName; any other value registers an account from the OAuth extras and
- * then logs in with that OAuth identity. The register path chains three steps: handleDone opens
- * the loading dialog, registerCallback passes the raw body to onRegisterResponse, and on success
- * that starts loginByOAuth with loginCallback. The dialog stays open across the chain and is
- * closed at whichever step fails or when login finishes.
+ * then logs in with that OAuth identity. The register path chains three steps: continueSignUp
+ * opens the loading dialog, registerCallback passes the raw body to onRegisterResponse, and on
+ * success that starts loginByOAuth with loginCallback. The dialog stays open across the chain and
+ * is closed at whichever step fails or when login finishes.
+ *
+ * A successful registration is remembered, also across recreation of the page. From then on the
+ * name is locked and the done button repeats only the login. The step that failed and its reason
+ * stay on the page in errorInfo until the next attempt.
  */
 package com.dortavel.account.ui;
 
@@ -57,6 +61,14 @@
     private String userHead;
     private int flag; //0进来修改，1进来注册
 
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_LOGIN_ERROR = "loginError";
+
+    // True once the server has accepted the registration; only the login is left to do then.
+    private boolean registered;
+    // Why the last login after registration failed, or null if there is no such reason.
+    private String loginError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,30 @@
         this.setFinishOnTouchOutside(false);
         readIntentExtras();
         initView();
+        restoreRegistration(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_LOGIN_ERROR, loginError);
+    }
+
+    /**
+     * Brings back the state in which the account exists but login has not succeeded yet. Must run
+     * after initView, because it changes the views.
+     */
+    private void restoreRegistration(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        loginError = savedInstanceState.getString(STATE_LOGIN_ERROR);
+        if (registered) {
+            lockName();
+            showLoginPending();
+        }
     }
 
     private void readIntentExtras() {
@@ -113,8 +149,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The clear icon is visible only while the field has text.
-            clearView.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
+            // The clear icon is visible only while the field has text and is not locked. The
+            // locked case occurs when the saved text is put back into a recreated page.
+            clearView.setVisibility(s.length() != 0 && !registered ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -136,7 +173,8 @@
                     // Validation uses the trimmed text, and both submit paths trim again, so
                     // surrounding spaces are never sent.
                     String nickname = nameEdit.getText().toString().trim();
-                    if (!isNameValid(nickname)) {
+                    // After registration the name is not sent again, so it needs no check.
+                    if (!registered && !isNameValid(nickname)) {
                         ToastUtils.showToastCenter(activity, "昵称格式有误，4-12位的中文、数字、字母或字符");
                         break;
                     }
@@ -187,13 +225,26 @@
         if (flag == 0) {
             submitNickName();
         } else {
-            try {
-                createLoadingDialog(activity, "正在加载...");
-                registerByOAuth();
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-                cancleLoadingDialog();
-            }
+            continueSignUp();
+        }
+    }
+
+    /**
+     * Runs the sign-up from the first step that has not succeeded yet: registration followed by
+     * login, or login alone when the account already exists.
+     */
+    private void continueSignUp() {
+        errorInfo.setVisibility(View.GONE);
+        createLoadingDialog(activity, "正在加载...");
+        if (registered) {
+            startLogin();
+            return;
+        }
+        try {
+            registerByOAuth();
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            cancleLoadingDialog();
         }
     }
 
@@ -210,7 +261,7 @@
 
         @Override
         protected void onFailure() {
-            cancleLoadingDialog();
+            onRegisterFailed("网络连接异常");
         }
     };
 
@@ -225,21 +276,63 @@
         Gson gson = new Gson();
         JsonResponse<OAuthsLoginEntity, Object> response = gson.fromJson(json, new TypeToken<JsonResponse<OAuthsLoginEntity, Object>>() {
         }.getType());
-        // On a 200 with ErrorStatus 0, the dialog stays open while loginByOAuth runs with the same
-        // openId, oAuthType and unionId. Every other case shows the envelope Message and closes
-        // the dialog.
-        if (response.StatsCode == 200) {
-            if (response.Data.ErrorStatus == 0) {
-                ToastUtils.showToast(activity, "注册成功");
-                AccountApi.loginByOAuth(activity, openId, oAuthType, unionId, loginCallback);
-            } else {
-                ToastUtils.showToast(activity, response.Message);
-                cancleLoadingDialog();
-            }
+        // On a 200 with ErrorStatus 0, the dialog stays open while the login runs. Every other
+        // case shows the envelope Message and closes the dialog.
+        if (response.StatsCode == 200 && response.Data.ErrorStatus == 0) {
+            registered = true;
+            lockName();
+            ToastUtils.showToast(activity, "注册成功");
+            startLogin();
         } else {
-            ToastUtils.showToast(activity, response.Message);
-            cancleLoadingDialog();
-        }
+            onRegisterFailed(response.Message);
+        }
+    }
+
+    /**
+     * Logs in with the same openId, oAuthType and unionId that were registered. The caller has
+     * already opened the loading dialog.
+     */
+    private void startLogin() {
+        loginError = null;
+        AccountApi.loginByOAuth(activity, openId, oAuthType, unionId, loginCallback);
+    }
+
+    /**
+     * Ends the chain at the register step. The name stays editable and the done button registers
+     * again.
+     */
+    private void onRegisterFailed(String message) {
+        cancleLoadingDialog();
+        ToastUtils.showToast(activity, message);
+        showStepError("注册失败", message);
+    }
+
+    /**
+     * Ends the chain at the login step. The account exists by now, so the done button only
+     * repeats the login.
+     */
+    private void onLoginFailed(String message) {
+        cancleLoadingDialog();
+        ToastUtils.showToast(activity, message);
+        loginError = message;
+        showLoginPending();
+    }
+
+    private void lockName() {
+        // Login does not send the name, so a later change to it would be lost.
+        nameEdit.setEnabled(false);
+        clearView.setVisibility(View.GONE);
+        doneButton.setText("重新登录");
+    }
+
+    private void showLoginPending() {
+        showStepError("注册成功，但尚未登录", loginError);
+    }
+
+    private void showStepError(String step, String reason) {
+        // Without a reason only the step is shown.
+        errorInfo.setText(TextUtils.isEmpty(reason) ? step : step + "：" + reason);
+        errorInfo.setVisibility(View.VISIBLE);
     }
 
     private RequestCallback loginCallback = new RequestCallback() {
@@ -255,25 +348,20 @@
             }.getType());
             // Finishes only on a 200 reply whose LoginEntity has ErrorStatus 0; a non-zero status
             // shows the entity's message, and a non-200 reply shows the envelope's message.
-            if (response.StatsCode == 200) {
-                LoginEntity userInfo = response.Data;
-                if (userInfo.ErrorStatus == 0) {
-                    cancleLoadingDialog();
-                    finish();
-                } else {
-                    cancleLoadingDialog();
-                    ToastUtils.showToast(activity, userInfo.Message);
-                }
+            if (response.StatsCode != 200) {
+                onLoginFailed(response.Message);
+            } else if (response.Data.ErrorStatus != 0) {
+                onLoginFailed(response.Data.Message);
             } else {
                 cancleLoadingDialog();
-                ToastUtils.showToast(activity, response.Message);
+                finish();
             }
         }
 
         @Override
         protected void onFailure() {
-            // A network failure closes the dialog without a message.
-            cancleLoadingDialog();
+            // The account is already registered, so the page stays open for another login.
+            onLoginFailed("网络连接异常");
         }
     };
 
